UnsupportedIdentity can only say where it came from through one free-form debug text. Code that wants to record a project or an attempt number has to glue it into that text by hand, and nothing can reliably read it back. Callers should be able to attach named details with withDetail(key, value), read them with details(), and get the plain identity back with withoutDetails(). Details should show up in issuer, user id and tenant id, survive special characters, and replace an earlier value for the same key. Identities built as today must keep their exact values.

The identity has one piece of state, the public debug string. The factory create passes a string through to the one-argument constructor, and getIssuer returns a table entry followed by that string. The comment there says user id and tenant id differ only in which entry they use. So whatever a caller wants to say about the origin of an unsupported operation has to be in that one text.

That is enough while the text is a single name. I know of callers that pass just that, for example a configuration name in the SPNEGO session and a context class name in the view context provider. It stops being enough once a caller wants to add which project was involved or which attempt this was. Each caller then invents its own punctuation, and code holding the identity has no dependable way to separate the name from the additions.

Today a caller might write create("Sync project=a=b"). The debug text is then exactly that, and the issuer is the table entry followed by it. A reader cannot tell whether the project is "a" or "a=b", or whether the word project is part of the name. With the new method, create("Sync").withDetail("project", "a=b") produces the debug text "Sync [project=a%3Db]", and details() gives back one entry, project with the value "a=b".

The obvious alternative is a second field, a map beside debug. I decide against it. The class comment says equality, hashing and copying all rest on debug, so a map would have to be threaded through every one of those. The class is also a bean with a public field, so another field would probably alter what is serialized. Keeping the details inside the debug text leaves the state as it is, and every mechanism that handles debug handles details with it.

A second alternative is to leave writing to the callers and offer only a reader. That fails on the example above, because a reader cannot undo ambiguity that the writer has put in. Writing and reading have to share one convention, and the class that owns the text is the right home for both. The factory stays as it is, and its comment points to withDetail for anyone about to concatenate.

The convention is that each detail is a space, an opening bracket, the key, an equals sign, the value and a closing bracket, and that details stand at the very end of the text. Four characters have a special role inside a detail: the percent sign, both brackets and the equals sign. Only these are escaped, so ordinary names stay readable wherever the identity is printed. I prefer this to full URL encoding, which would turn spaces into plus signs and make non-ASCII names illegible.

The order of the replacements matters. Escaping handles the percent sign first, so that the percent signs it introduces for the other three are not escaped again. Unescaping handles it last for the same reason. A value that is literally "%5B" is written as "%255B" and comes back as "%5B", not as an opening bracket. This is the case most likely to break if someone later reorders the chain, so it deserves its own test.

Since debug is free-form, existing text may happen to end in a bracket. The scan therefore starts at the end and accepts a bracketed piece only if it has a non-empty key and both halves are exactly what escaping would have written. Take "Import [50%=x]". The key "50%" would have been written as "50%25", so the piece counts as part of the name and details() is empty. Adding step with the value 3 gives "Import [50%=x] [step=3]", with the earlier text untouched.

Text that a caller wrote by hand in precisely the right form, such as "Import [project=alpha]", is read as carrying a detail. I accept that: it means the same thing, and issuer, user id and tenant id do not depend on the interpretation. Those getters still concatenate the table entry with the whole of debug. Nothing that is passed to create today comes out differently.

Setting a key twice should not make the text grow, since an attempt counter is a natural use. The details go through a LinkedHashMap, where putting an existing key changes the value and keeps its position. Setting attempt to 1 and then to 2 on "Sync [project=a%3Db]" ends in "Sync [project=a%3Db] [attempt=2]". Order is otherwise the order of insertion, so the same two details added in opposite order give different texts and therefore unequal identities. That follows from debug being the whole state.

withDetail returns a new identity and leaves the receiver alone. The debug field is public and can be reassigned, but an identity may be handed to a running context, and changing its issuer and user id underneath that context would be a nasty surprise. The map from details() is likewise built afresh on each call, so a caller that changes it affects nothing else.

A null debug text is possible through the deprecated constructor, whose comment says the getters then show the text "null". Adding a detail follows suit and yields "null [step=3]" for a step of 3. details() on such an identity is empty, and withoutDetails() keeps the null instead of turning it into text. A null value is recorded as the text "null", while a null or empty key is refused with an IllegalArgumentException, since such a detail could not be found again.

There is one consequence to be open about. Because details are part of the text, two identities from the same place with different details have different issuers, user ids and tenant ids. That makes the details visible where only an id is printed, but anything that groups or caches by those ids would see separate entries. Whether such code exists still has to be checked before details with many values are used widely. withoutDetails() gives such code the common identity to work with.

Tests should pin down the exact text for a plain name, for one detail and for a replaced one, and check that create without details leaves the text as given. A round trip should cover keys and values containing each of the four special characters, the literal "%5B", an empty value and spaces. Beyond that I would check that "Import [50%=x]" has no details, that withoutDetails() on a detailed identity equals the plain one, that the receiver is unchanged, and that an empty key is rejected.

@@ -2,7 +2,8 @@
  * An identity whose only state is a free-form debug text. Issuer, user id and tenant id are each
  * built by putting an entry of a static string table in front of debug; email is a table entry
  * alone, and subject is always null. The table is filled once, when the class loads. Equality,
- * hashing and copying all rest on the debug field.
+ * hashing and copying all rest on the debug field. Named details can be attached to an identity;
+ * they are written at the end of the debug text, so they need no state of their own.
  */
 package com.quarelia;
 
@@ -12,11 +13,15 @@
 import com.quarelia.bean.VGenerated;
 import com.quarelia.bean.VVisibleType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @VVisibleType(group = "CommonApi", value = "UnsupportedIdentity")
 public final class UnsupportedIdentity extends Identity {
 	
 	/**
-	 * A static factory that does the same as the public one-argument constructor.
+	 * A static factory that does the same as the public one-argument constructor. Use
+	 * {@link #withDetail} on the result to add context instead of gluing it into the text.
 	 */
 	public static UnsupportedIdentity create(String debug) {
 		return new UnsupportedIdentity(debug);
@@ -26,7 +31,15 @@
 		this.debug = debug;
 	}
 	
+	/**
+	 * Free-form text, optionally followed by details in the form " [key=value]". Inside a detail
+	 * the characters %, [, ] and = are escaped.
+	 */
 	public String debug;
+
+	private static final String DETAIL_OPEN = " [";
+	private static final char DETAIL_SEPARATOR = '=';
+	private static final char DETAIL_CLOSE = ']';
 
 	/** Decoded string table, filled by the static initializer below. */
 	private static final String[] STRINGS;
@@ -154,7 +167,8 @@
 	@Override
 	public String getIssuer() {
 		// Issuer, user id and tenant id differ only in the table entry used as a prefix (0, 1 and
-		// 3); email uses entry 2 by itself.
+		// 3); email uses entry 2 by itself. Details are part of debug, so the first three carry
+		// them as well.
 		return STRINGS[0] + this.debug + "";
 	}
 
@@ -177,6 +191,80 @@
 	@Override
 	public String getEmail() {
 		return STRINGS[2];
+	}
+
+	/**
+	 * Returns a new identity whose debug text also carries the given detail; this one stays as it
+	 * is. A detail that already has the same key is replaced where it stands. A null debug text is
+	 * written as "null", as in the getters.
+	 */
+	public UnsupportedIdentity withDetail(String key, Object value) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("A detail needs a key");
+		}
+		String text = String.valueOf(debug);
+		Map<String, String> details = details();
+		details.put(key, String.valueOf(value));
+		StringBuilder extended = new StringBuilder(text.substring(0, detailsStart(text)));
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			extended.append(DETAIL_OPEN).append(escape(detail.getKey())).append(DETAIL_SEPARATOR)
+					.append(escape(detail.getValue())).append(DETAIL_CLOSE);
+		}
+		return new UnsupportedIdentity(extended.toString());
+	}
+
+	/** Returns the details in the order in which they are written, in a map of the caller's own. */
+	public Map<String, String> details() {
+		String text = String.valueOf(debug);
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		int position = detailsStart(text);
+		while (position < text.length()) {
+			int separator = text.indexOf(DETAIL_SEPARATOR, position);
+			int close = text.indexOf(DETAIL_CLOSE, separator);
+			String key = text.substring(position + DETAIL_OPEN.length(), separator);
+			details.put(unescape(key), unescape(text.substring(separator + 1, close)));
+			position = close + 1;
+		}
+		return details;
+	}
+
+	/** Returns a new identity with the debug text that stands before the details. */
+	public UnsupportedIdentity withoutDetails() {
+		return new UnsupportedIdentity(debug == null ? null : debug.substring(0, detailsStart(debug)));
+	}
+
+	/** Finds where the trailing details begin; the length of the text if there are none. */
+	private static int detailsStart(String text) {
+		int start = text.length();
+		while (start > 0 && text.charAt(start - 1) == DETAIL_CLOSE) {
+			int open = text.lastIndexOf(DETAIL_OPEN, start - 1);
+			if (open < 0 || !isDetail(text.substring(open + DETAIL_OPEN.length(), start - 1))) {
+				break;
+			}
+			start = open;
+		}
+		return start;
+	}
+
+	private static boolean isDetail(String body) {
+		int separator = body.indexOf(DETAIL_SEPARATOR);
+		return separator > 0 && isEscaped(body.substring(0, separator))
+				&& isEscaped(body.substring(separator + 1));
+	}
+
+	/** Tells text written by escape from free-form text that merely has brackets in it. */
+	private static boolean isEscaped(String part) {
+		return part.equals(escape(unescape(part)));
+	}
+
+	private static String escape(String part) {
+		// The percent sign goes first, so that the ones added after it stay single.
+		return part.replace("%", "%25").replace("[", "%5B").replace("]", "%5D").replace("=", "%3D");
+	}
+
+	private static String unescape(String part) {
+		// The reverse order of escape: the percent sign goes last.
+		return part.replace("%3D", "=").replace("%5D", "]").replace("%5B", "[").replace("%25", "%");
 	}
 
 	/**
